The member profile screen shows a colleague's name, job title, email, mobile number (when the spot allows it) and custom fields, but the only way to pass those details on is to copy them by hand. Members want to share a profile's contact details from the screen's menu through the usual system share sheet. The shared text should contain what the screen actually shows, and nothing hidden such as a mobile number the spot keeps private. Sharing should be offered only once the profile has loaded, and not when the member is blocked or the request fails.

Today the options menu of this fragment knows two items, chat and video, both inflated from the menu resource in onCreateOptionsMenu and cached in ivChat and ivVideo. Their visibility follows a simple pattern: code paths set a boolean such as showChatMenu, call invalidateOptionsMenu, and onPrepareOptionsMenu applies the flag through setMenuItemVisibility. Nothing on the screen lets a member take the profile details elsewhere. The email view is linkified to open a mail client and the mobile view gets phone links, but there is no way to hand the whole contact over.

The natural home for the data is the reply bound in bindUserProfile. That method already decides what the member sees: the name from the reply (also written back to user), the job title taken from the NewUser argument, the email when non-empty, the mobile number only when shouldDisplayMobileNumber() is true and the value is non-empty, and the custom fields through displayCustomAttributes. So I keep the last bound UserProfileModel in a new field and build the shared text from it on demand, instead of reading text back out of the views. Reading the views would pick up the "--" placeholders and whatever Linkify or LinkableTextView did to the text, and the custom attribute rows are anonymous inflated views with no handle.

For the menu entry, I only control this class, so the item cannot be added to the menu resource. I add it in code in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100, with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with chat. Resource ids generated for menu items are large values, so a small private id should not collide. The title is a hard-coded string, which matches how this class already writes its toast texts. The item starts with the current flag value so a menu created after the reply is already correct. The comment above the cached items says "both stay null", which becomes wrong with a third item, so it has to say all three.

Visibility gets its own flag, showShareMenu, applied in onPrepareOptionsMenu next to the chat item. I could have reused showChatMenu, but the rules differ. Chat is hidden on one's own profile and when chat is disabled app-wide, while sharing one's own contact is perfectly reasonable and has nothing to do with the chat setting. The flag becomes true at the start of the non-null branch of bindUserProfile. It drops back to false in the BLOCKED branch, next to showChatMenu. showProfileError clears it together with loadedProfile, because a failed request leaves nothing current to share. The same is true when onHiddenChanged refetches and the refetch fails.

One subtlety is invalidation. In bindUserProfile, invalidateOptionsMenu is only reached through the status check. The BLOCKED branch calls it directly, and the else branch calls it inside hideChatForCurrentUser. An empty status skips both. The share item would then stay hidden until something else happened to invalidate the menu, such as onResume or setupActionBar. So I add one activity.invalidateOptionsMenu() at the end of the non-null branch, after the presence update. A second invalidation in the other cases is harmless, because it only schedules the menu to be recreated again.

Selection is handled in onOptionsItemSelected as an else-if beside the chat branch. The item belongs to this fragment, so the branch returns true instead of passing on to super. The chat branch deliberately lets super see the selection, and it keeps doing so. The share action checks that user, loadedProfile and the activity are all present. If the built text comes out empty, it shows a short toast rather than opening an empty share sheet. Otherwise it sends an ACTION_SEND intent of type text/plain, with the profile name as the subject and the text as the body, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to worry about. This needs an import of android.content.Intent.

The text itself is one line per detail. The name and the job title come first without labels. Then come "Email: …", "Mobile: …" and "FieldName: value" lines for the custom fields. A small helper appends a line only for a non-blank value, adds the newline separator only between lines, and trims each value. Blank values are left out, where the screen shows "--". On the viewer's own profile the unfilled spot definitions are shown, but sharing "--" placeholders would just be noise.

The custom fields need to follow displayCustomAttributes closely enough not to leak or invent anything. That method returns early, before touching the container, when the spot exists but defines no custom fields. In that case I skip custom fields entirely. When there is no spot, or the spot defines fields, every returned value is shown on screen, including values with no matching definition, so every non-blank returned value is shared too. DATE values are shown through DateUtils.parseDate with "MMM dd, yyyy", and I format them the same way. The field type on the returned entries is probably only set by displayCustomAttributes, which calls setFieldType on the matched objects of the same list. Because bindUserProfile runs that before the member can tap the menu, the loadedProfile entries should already carry their types. If that turns out not to hold, an undated value is shared raw, which is still correct content.

The mobile number is the privacy-sensitive part. I call shouldDisplayMobileNumber() exactly as bindUserProfile does, so the viewer always shares their own number, and for others the spot-level setting decides. The email is shared whenever it is non-empty, matching the screen, which shows it whenever the reply carries one.

Take an example. A colleague has name "Maya", job title "Designer", an email value, mobile "555 0100", and the spot does not allow showing mobile numbers. Today the menu offers nothing. With the new lines, the overflow gains "Share contact" once the reply is bound, and the text is "Maya", then "Designer", then the labelled email line, with no mobile line. On the viewer's own profile with the same data, the mobile line "Mobile: 555 0100" is included as well.

A second example is a failed request. showProfileError now clears showShareMenu and loadedProfile along with showChatMenu and then invalidates, so the share item disappears together with chat. If the member is BLOCKED, the reply is still bound, but both flags end false and the toast about the block shows as before.

A few edge cases remain. If user is null, no request is ever made, and the share action returns early, because the text uses user.getJobTitle() and shouldDisplayMobileNumber() reads user's id. The loadedProfile from an earlier reply survives a later refetch until the new reply or failure arrives, which matches how the rest of the screen keeps its old values in the meantime. The header comment of the class describes how the menu flags work, so I add a sentence there about the share item.

A test should check several things. The share item stays hidden before any reply and appears after a non-blocked reply, including one with an empty status. It stays hidden for a BLOCKED status and disappears after onUserProfileFailed. The shared text leaves out the mobile number when the spot setting forbids it for another member, and includes it for one's own profile. Blank custom values are omitted. A DATE field comes out formatted the same way as on screen.

@@ -5,11 +5,13 @@
  * bindUserProfile then stops the shimmer and refreshes the name, image, email, mobile, custom
  * attributes and status. Chat visibility is kept in showChatMenu: the code paths set it and then
  * invalidate the options menu, and onPrepareOptionsMenu applies it. The presenter is attached in
- * onCreateView before any request and detached in onDestroy.
+ * onCreateView before any request and detached in onDestroy. Once a reply is bound, an overflow
+ * item shares the shown contact details as plain text through the system share sheet.
  */
 package com.garrivik.milestone.userprofile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -100,6 +102,23 @@
   private MenuItem ivVideo;
 
   /**
+   * Overflow item that shares the loaded profile as plain text. It is added in code because the
+   * inflated menu has no entry for it, so it needs an id of its own.
+   */
+  private static final int MENU_ITEM_SHARE_CONTACT = Menu.FIRST + 100;
+  private MenuItem ivShare;
+  /**
+   * Applied in onPrepareOptionsMenu like showChatMenu. It is true only after a profile reply has
+   * been bound for a member who is not blocked, and it is cleared when the request fails.
+   */
+  private boolean showShareMenu = false;
+  /**
+   * Last profile bound to the screen; the shared text is built from it so it matches what the
+   * member sees.
+   */
+  private UserProfileModel loadedProfile;
+
+  /**
    * Merges the values returned for the user with the current spot's field definitions. If the spot
    * defines no custom fields it returns before touching the container, so earlier rows stay; with
    * no spot at all the definition list stays empty.
@@ -394,6 +413,68 @@
     }
   }
 
+  /**
+   * Hands the loaded profile to the system share sheet as plain text. Nothing happens before a
+   * reply has been bound.
+   */
+  private void shareContact() {
+    if (user == null || loadedProfile == null || getActivity() == null) {
+      return;
+    }
+    String contactText = buildContactText(loadedProfile);
+    if (ObjectHelper.isEmpty(contactText)) {
+      Toast.makeText(getActivity(), "No contact details to share", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedProfile.getName());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, contactText);
+    startActivity(Intent.createChooser(shareIntent, "Share contact"));
+  }
+
+  /**
+   * Builds one line per shown detail: the name, the job title, then labelled email, mobile and
+   * custom field lines. Empty values are left out instead of appearing as "--", the mobile number
+   * follows the same rule as the screen, and custom fields are skipped when the spot defines none.
+   */
+  private String buildContactText(UserProfileModel profileModel) {
+    StringBuilder builder = new StringBuilder();
+    appendContactLine(builder, null, profileModel.getName());
+    appendContactLine(builder, null, user.getJobTitle());
+    appendContactLine(builder, "Email", profileModel.getEmail());
+    if (shouldDisplayMobileNumber()) {
+      appendContactLine(builder, "Mobile", profileModel.getMobileNumber());
+    }
+    Spot spot = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo();
+    List<CustomUserdetails> customFields = profileModel.getCustomFieldData();
+    boolean spotHasNoFields = spot != null && ObjectHelper.isEmpty(spot.getCustomFieldDetails());
+    if (!spotHasNoFields && customFields != null) {
+      for (CustomUserdetails field : customFields) {
+        String value = field.getFieldValue();
+        // displayCustomAttributes has already copied the spot's field type onto matched entries.
+        if (!ObjectHelper.isEmpty(value) && ObjectHelper.isExactlySame(field.getFieldType(), "DATE")) {
+          value = DateUtils.parseDate(value, "MMM dd, yyyy");
+        }
+        appendContactLine(builder, field.getFieldName(), value);
+      }
+    }
+    return builder.toString();
+  }
+
+  private void appendContactLine(StringBuilder builder, String label, String value) {
+    if (ObjectHelper.isEmpty(value) || value.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    if (!ObjectHelper.isEmpty(label)) {
+      builder.append(label).append(": ");
+    }
+    builder.append(value.trim());
+  }
+
   @Override
   public UserProfilePresenterContract.Presenter getPresenter() {
     return this.presenter;
@@ -429,9 +510,13 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_user_profile, menu);
     super.onCreateOptionsMenu(menu, inflater);
-    // Cached for later visibility changes; both stay null until the menu is first created.
+    // Cached for later visibility changes; all three stay null until the menu is first created.
     ivChat = menu.findItem(R.id.item_chat);
     ivVideo = menu.findItem(R.id.item_video);
+    // The share item lives in the overflow and starts hidden until a profile has been bound.
+    ivShare = menu.add(Menu.NONE, MENU_ITEM_SHARE_CONTACT, Menu.NONE, "Share contact");
+    ivShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    ivShare.setVisible(showShareMenu);
   }
 
   @Override
@@ -505,6 +590,10 @@
       // the selection.
       FireBaseUtil.getInstance().triggerEvent("member_chat_opened");
       openChatProfile();
+    } else if (item.getItemId() == MENU_ITEM_SHARE_CONTACT) {
+      // The share item is this fragment's own, so the selection is consumed here.
+      shareContact();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -513,6 +602,7 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     setMenuItemVisibility(ivChat, showChatMenu);
+    setMenuItemVisibility(ivShare, showShareMenu);
     // The video item is always hidden here.
     setMenuItemVisibility(ivVideo, false);
   }
@@ -575,11 +665,16 @@
     // Stopped first, so even a null reply ends the loading state.
     toggleShimmer(false);
     if (null != profileModel) {
-      // An empty status leaves the chat menu as it was; BLOCKED hides chat and presence and shows
-      // a toast.
+      // Remembered for sharing; the share item is offered for any bound reply unless the member
+      // turns out to be blocked.
+      loadedProfile = profileModel;
+      this.showShareMenu = true;
+      // An empty status leaves the chat menu as it was; BLOCKED hides chat, sharing and presence
+      // and shows a toast.
       if (!ObjectHelper.isEmpty(profileModel.getStatus())) {
         if (ObjectHelper.isSame("BLOCKED", profileModel.getStatus())) {
           this.showChatMenu = false;
+          this.showShareMenu = false;
           ivUserStatus.setVisibility(View.GONE);
           Toast.makeText(getActivity(), "User has been blocked by the admin", Toast.LENGTH_LONG).show();
           activity.invalidateOptionsMenu();
@@ -624,12 +719,18 @@
           && !ObjectHelper.isEmpty(profileModel.getOnline().getWeb())) {
         setUserStatus(profileModel.getOnline().getStatus(), profileModel.getOnline().getWeb());
       }
+      // An empty status skips both invalidating branches above, so the menu is refreshed here to
+      // reveal the share item in every case.
+      activity.invalidateOptionsMenu();
     }
   }
 
   private void showProfileError(String message, Activity activity) {
     toggleShimmer(false);
     this.showChatMenu = false;
+    // A failed request leaves nothing trustworthy to share, so the share item goes with chat.
+    this.showShareMenu = false;
+    loadedProfile = null;
     ivUserStatus.setVisibility(View.GONE);
     // Concatenating with "" makes a null message show as the text "null" instead of throwing.
     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
